The themed title menu can only be turned off by finding the config folder and writing "false" into the title toggle file by hand. Nothing in the menu itself hints that the vanilla title screen is still available. Players who want the normal menu back should be able to get it with one click from the themed menu. The choice should be remembered across restarts in the same toggle file the mod already reads, so the vanilla screen stays until the file is changed again. Theme cycling and the existing left-hand buttons should behave exactly as they do now.

Today the choice between the themed menu and the vanilla one rests entirely on a file in the config directory. `MenuReplacer.onScreenOpening` reads it, and `init` reads it again on its own. Both parse the trimmed content with `Boolean.parseBoolean`, and both fall back to `true` when the file is missing or a read fails. Nothing in the class ever writes that file. So the only way to reach the vanilla title screen is to edit the file outside the game, even though the menu already has a place for settings: the theme label in the bottom-right corner.

The mechanism for handing over to vanilla already exists and is safe. When `init` finds the toggle off, it calls `setScreen(new TitleScreen(false))`. The listener then rereads the same file, sees it off and leaves the vanilla screen alone, so nothing loops. What is missing is a way to persist "off" from inside the game. Once the toggle holds `false`, that existing path does the rest.

I want one place that knows how to read the toggle and one that knows how to write it. The read logic is currently copied between `init` and the listener, with only a cosmetic difference: the listener's catch sets `true` explicitly, while `init`'s catch leaves the initial `true` untouched. Either way a failed read means enabled. Adding a writer next to two copies of the reader would leave three places that must agree on the file name and format. So I fold the reader into a static `isCustomMenuEnabled()` and add `saveCustomMenuEnabled(boolean)` next to it. The writer mirrors `saveTheme`: it overwrites the file with `String.valueOf(enabled)`, so the file gets `false` or `true`, exactly what `Boolean.parseBoolean` already accepts, and I/O errors are swallowed. The file name and format do not change, so an existing hand-written toggle keeps working.

The new button reuses `TransparentButton`, so it matches the other text-only entries. It needs a spot that cannot collide with the left column. That column starts at y = 85 and steps by 25, so with all six keys matched the last entry sits at 210 and runs to 224. On a 240-pixel-high screen the theme label's y is 240 − 14 − 15 = 211, so a bottom-left button at the same height would overlap the quit entry. The right side is free, so I stack the new label right-aligned directly above the theme label: same 15-pixel right margin, `themeHeight` tall, 4 pixels of gap. On a 427×240 screen the theme label sits at y = 211, and the new one sits at 211 − 14 − 4 = 193. With a 60-pixel-wide label, it starts at x = 427 − 60 − 15 = 352, the same column as the example already given for the theme label.

The press handler writes `false` first and only then opens `new TitleScreen(false)`. The order matters. The opening event fires during `setScreen`, and the listener has to find the toggle already off, or it would swap the themed menu straight back in. If the write fails, for example because the config directory is read-only, the listener still reads `true` (file missing) or whatever was there before, and replaces the vanilla screen with a fresh `CustomTitleScreen`. The player simply stays on the themed menu, with no crash and no loop. I note that in a comment beside the button.

I considered a toggle that flips both ways. But from the vanilla screen there is no button of ours to flip it back, so a two-way switch on this menu would only ever be pressed in one direction. Re-enabling stays a matter of writing `true` into the file or deleting it, which is how it works today. I also considered closing the game or rebuilding widgets instead of calling `setScreen`. That would bypass the existing hand-over, which already handles exactly this case.

Behaviour elsewhere stays put. `init` still bails out to vanilla when the toggle is off, before `super.init()` runs. The theme button, its label and its cycling are untouched. The left-column matching loop walks only `oldWidgets`, which is collected before either of our buttons exists, so the new label cannot be mistaken for a vanilla one. The listener still excludes `CustomTitleScreen` itself and still defaults to enabled on any read error.

For example, with no toggle file at all, opening the title screen today gives the themed menu, and it still does. `isCustomMenuEnabled()` returns `true` because the file does not exist. After a click on the new label, the file contains `false` and the vanilla screen is shown. The next time any `TitleScreen` opens, the listener reads `false` and does not replace it. A file containing `True ` still parses as enabled after trimming, and anything else, such as `off`, still means disabled, exactly as now.

The class header comment names the toggle file as the way to turn the menu off. It needs a clause saying the menu's own button writes the same toggle. The comment in `init` about `parseBoolean` moves onto the new reader, where that logic now lives.

A test should open the themed menu with a clean config and assert the screen class is `CustomTitleScreen`, which the existing check already does. It should then press the new button and assert that the current screen is a plain `TitleScreen` and not `CustomTitleScreen`. It should also assert that the toggle file reads `false`. Finally, it should restore or delete the file so later cases start from the enabled default.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla title screen with a themed menu. A screen-opening listener swaps in
- * CustomTitleScreen unless a config toggle file turns it off. init then rebuilds the vanilla
- * buttons as text-only buttons stacked on the left. The background theme (normally 1 to 3) lives
+ * CustomTitleScreen unless a config toggle file turns it off; the menu's own "Vanilla Menu"
+ * button writes that toggle off and hands over to the vanilla screen. init then rebuilds the
+ * vanilla buttons as text-only buttons stacked on the left. The background theme (normally 1 to 3) lives
  * in a static field shared by every instance; it is read from a config file on each init and
  * written back when the theme button cycles it. Rendering draws the themed background, the logo
  * and the widgets, and nothing else.
@@ -76,10 +77,11 @@
         } catch (Exception ignored) {}
     }
 
-    @Override
-    protected void init() {
-        // On by default; Boolean.parseBoolean turns any trimmed text other than "true" (any case)
-        // into false, and a read error keeps it on.
+    /**
+     * On by default; Boolean.parseBoolean turns any trimmed text other than "true" (any case) into
+     * false, and a missing file or a read error keeps it on.
+     */
+    private static boolean isCustomMenuEnabled() {
         boolean customMenuEnabled = true;
         try {
             File toggleFile = FMLPaths.CONFIGDIR.get().resolve("fnaf_title_toggle.txt").toFile();
@@ -87,11 +89,29 @@
                 String content = Files.readString(toggleFile.toPath()).trim();
                 customMenuEnabled = Boolean.parseBoolean(content);
             }
+        } catch (Exception ignored) {
+            customMenuEnabled = true;
+        }
+        return customMenuEnabled;
+    }
+
+    /**
+     * Overwrites the whole toggle file with "true" or "false"; I/O errors are swallowed.
+     */
+    private static void saveCustomMenuEnabled(boolean enabled) {
+        try {
+            File toggleFile = FMLPaths.CONFIGDIR.get().resolve("fnaf_title_toggle.txt").toFile();
+            FileWriter writer = new FileWriter(toggleFile, false);
+            writer.write(String.valueOf(enabled));
+            writer.close();
         } catch (Exception ignored) {}
-
+    }
+
+    @Override
+    protected void init() {
         // The listener rereads the same toggle, finds it off and leaves this vanilla screen alone,
         // so the hand-over does not loop back here.
-        if (!customMenuEnabled) {
+        if (!isCustomMenuEnabled()) {
             this.minecraft.setScreen(new TitleScreen(false));
             return;
         }
@@ -132,6 +152,21 @@
         });
 
         this.addRenderableWidget(themeBtn);
+
+        // Sits right-aligned just above the theme label, clear of the left column. The toggle is
+        // written off before the screen changes so the listener leaves the vanilla screen alone;
+        // if the write fails the listener simply swaps this menu back in.
+        Component vanillaText = Component.literal("Vanilla Menu");
+        int vanillaWidth = this.font.width(vanillaText);
+        int vanillaX = this.width - vanillaWidth - 15;
+        int vanillaY = themeY - themeHeight - 4;
+
+        TransparentButton vanillaBtn = new TransparentButton(vanillaX, vanillaY, vanillaWidth, themeHeight, vanillaText, button -> {
+            saveCustomMenuEnabled(false);
+            this.minecraft.setScreen(new TitleScreen(false));
+        });
+
+        this.addRenderableWidget(vanillaBtn);
 
         int leftX = 15;
         int startY = 85;
@@ -226,18 +261,7 @@
             // Excluding CustomTitleScreen stops it from replacing itself; any other TitleScreen
             // goes through the toggle check.
             if (event.getScreen() instanceof TitleScreen && !(event.getScreen() instanceof CustomTitleScreen)) {
-                boolean customMenuEnabled = true;
-                try {
-                    File toggleFile = FMLPaths.CONFIGDIR.get().resolve("fnaf_title_toggle.txt").toFile();
-                    if (toggleFile.exists()) {
-                        String content = Files.readString(toggleFile.toPath()).trim();
-                        customMenuEnabled = Boolean.parseBoolean(content);
-                    }
-                } catch (Exception ignored) {
-                    customMenuEnabled = true;
-                }
-
-                if (customMenuEnabled) {
+                if (isCustomMenuEnabled()) {
                     event.setNewScreen(new CustomTitleScreen());
                 }
             }
